The photo browser trusts the start position it is given. If that position is outside the shared file list (for example, a stale index after the album was refreshed), the counter shows something like "8 / 7" and tapping save or delete crashes the screen. If the list is empty, the browser opens on nothing with a "1 / 0" counter.

The browser should always show, count and act on a file that exists, and close when there is nothing to show. A successful delete should report the same position whose file was sent to the camera.

This screen keeps one integer, pagePos, as its whole idea of "the current file". initView reads it from the intent extra "arg_key_file_browse_file_pos", defaulting to 0, and nothing checks it against CalveRelApplication.calveRelFiles. setupViewPager then hands it to setCurrentItem and builds the counter text from it. Both button branches in onViewClicked index the list with it directly. The comment on the download branch even says the position "must still be within the list when the user taps", but nothing makes that true.

The view pager hides part of the problem. ViewPager clamps an out-of-range setCurrentItem to a valid page by itself, so the screen looks normal. The field does not follow that clamp. The page-change listener is registered after setCurrentItem, so pagePos keeps the bad value. Take seven files and a start position of 7. The last photo is shown, the counter reads "8 / 7", and a tap on save calls calveRelFiles.get(7), which throws IndexOutOfBoundsException and takes the activity down. A start position of -1 shows the first photo with "0 / 7" and fails the same way on get(-1). With an empty list the counter reads "1 / 0" and either button crashes.

The root cause is that the start position is accepted unchecked. The main fix belongs in initView, where the value enters. After setNoScroll, I take the list size, treating a null list as empty. If the size is zero, I finish the activity and return, because there is nothing to browse and nothing to count. Otherwise I pull pagePos into range with Math.max(0, Math.min(pagePos, count - 1)). Clamping instead of rejecting matches what the pager already does visually, so the counter and the buttons agree with the photo on screen. For 7 and seven files, pagePos becomes 6, the counter reads "7 / 7", and save downloads the last file. For -1 it becomes 0 and the counter reads "1 / 7". For a valid position such as 2 of 7 nothing changes, and the counter still reads "3 / 7".

I also considered clamping inside setupViewPager, or resetting pagePos from the listener by calling it once by hand. Either works, but initView is where the intent value arrives, and fixing it there means setupViewPager can assume a valid position. Finishing on an empty list also avoids building an adapter over nothing.

Clamping at start is not enough alone. calveRelFiles is a global static list. Other parts of the album probably reload it while this screen or its delete confirmation is open. A position that was valid at start can be past the end by the time a button is tapped. So both branches of onViewClicked first check that pagePos still names an entry. I put that check in a small private helper, hasFileAt. It tests for a null list and for 0 <= pos < size, so the two branches state the bound the same way.

When the check fails, the save branch shows the existing dash_download_error toast and the delete branch shows the existing album_del_failed toast, then each breaks out of the switch. I reuse these strings rather than adding resources. They already mean "that did not work" to the user, and a silent no-op after a tap would look like a frozen screen. The download branch's comment changes to say the entry has just been checked, because the old wording states a requirement the code now enforces.

The delete branch has a second, smaller inconsistency. The camera path for command 4003 is read from the list when the user presses confirm. The position reported back under "index" is read from pagePos when the response arrives, which can be much later. Swiping is disabled here by setNoScroll(true), so pagePos rarely moves in between. Still, the two values come from different moments, and the result is supposed to tell the caller which entry was deleted. I capture both when the branch runs, as a final int delPos and a final String delPath taken from calveRelFiles.get(delPos).getFilePath(). The confirmation lambda sends delPath, and the success callback puts delPos into the intent. The request and the reported index now always name the same file.

Typing delPath as String matches what sendCmdWithString already takes for that argument. The method name says so, and the value is passed to it directly today.

Capturing at the moment the dialog opens is deliberate. If I captured on confirm, I would need to recheck the bound inside the lambda, and a changed list could still pair the new entry at that index with a user who confirmed looking at the old one. Taking both values before the dialog shows means the user confirms exactly the file whose page they pressed delete on. The comments around the request change accordingly: the success comment now talks about the confirmed position instead of pagePos. The result code -8, the "index" key, the toasts, the finish on success and the failure logging under "nq" all stay as they are. The command number, the argument order and the camera host also stay untouched, since the camera depends on them.

The counter text appears twice, once in setupViewPager and once in onPageSelected, built the same way. I move it into a private updateHint method and call it from both places. The comment explaining why pagePos + 1 is added as numbers before the concatenation moves with it, so position 2 of 7 still reads "3 / 7". This adds no behaviour. It keeps the counter defined once now that the position it shows is guaranteed valid, and a later change to the format cannot drift between the two call sites. onPageSelected still sets pagePos = i first, so the text follows the page.

The page's own save and delete buttons go through the same onViewClicked path via the adapter listener, passing mDown and mDel. They get the new check with no extra code. The url and name arguments of that listener are still ignored in favour of pagePos. That is unchanged and fine, because pagePos is now known to name a real entry. onKeyDown is unaffected.

Nothing public changes. The ViewBinding class calls onViewClicked(view) with the same signature. The album test opens the browser at pos(0), which is in range whenever the list has files, so it behaves as before. Apart from an out-of-range start position now being pulled into range instead of crashing on a tap, the only behaviour a caller can notice is that an empty list now closes the screen at once, with no result set, instead of showing a "1 / 0" page that crashes on a tap.

Tests should pin down several things. With seven files and start position 7, the counter reads "7 / 7" and a tap on save starts a download of the last file instead of throwing. With start position -1, the counter reads "1 / 7". With an empty list, the activity is finishing right after creation. If the list shrinks below pagePos after opening, a tap on delete shows the failure toast and sends no request. After a confirmed delete at position 3 succeeds, the result code is -8 and "index" is 3.

@@ -86,9 +86,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_down:
+                if (!hasFileAt(pagePos)) {
+                    ToastUtils.showText(CalveRelApplication.getContext().getResources().getString(R.string.dash_download_error));
+                    break;
+                }
                 WinVideoDownloadDialog dialog = new WinVideoDownloadDialog();
-                // pagePos indexes calveRelFiles, so it must still be within the list when the user
-                // taps.
+                // pagePos has just been checked against calveRelFiles, so the entry exists when
+                // the dialog is built.
                 dialog.setDownloadParams(CalveRelApplication.calveRelFiles.get(pagePos).getFileUrl(),
                         CalveRelApplication.calveRelFiles.get(pagePos).getFileName(),
                         "Photo");
@@ -106,21 +110,29 @@
                 dialog.show(getSupportFragmentManager(), "android");
                 break;
             case R.id.image_del:
+                if (!hasFileAt(pagePos)) {
+                    ToastUtils.showText(getResources().getString(R.string.album_del_failed));
+                    break;
+                }
+                // The position and the camera path are taken together when the dialog opens, so
+                // the request and the reported index always name the same file.
+                final int delPos = pagePos;
+                final String delPath = CalveRelApplication.calveRelFiles.get(delPos).getFilePath();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.album_del_undone));
                 // The delete request is sent only after the user confirms, and command 4003
                 // carries the file's path on the camera.
                 builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dlgInterface, i) -> ApiClient
                         .createService("http://192.168.1.254", CameraApi.class)
-                        .sendCmdWithString(1, 4003, CalveRelApplication.calveRelFiles.get(pagePos).getFilePath())
+                        .sendCmdWithString(1, 4003, delPath)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(s -> {
                                     ToastUtils.showText(getResources().getString(R.string.album_del_done));
                                     Intent intent = new Intent();
-                                    // On success the deleted position goes back as result code -8
-                                    // under key "index" and the screen closes; calveRelFiles
-                                    // itself is not changed here.
-                                    intent.putExtra("index", pagePos);
+                                    // On success the position that was confirmed goes back as
+                                    // result code -8 under key "index" and the screen closes;
+                                    // calveRelFiles itself is not changed here.
+                                    intent.putExtra("index", delPos);
                                     setResult(-8, intent);
                                     finish();
                                 }, e -> {
@@ -138,6 +150,22 @@
         }
     }
 
+    /**
+     * True when pos names an existing entry of calveRelFiles.
+     */
+    private boolean hasFileAt(int pos) {
+        return CalveRelApplication.calveRelFiles != null
+                && pos >= 0 && pos < CalveRelApplication.calveRelFiles.size();
+    }
+
+    /**
+     * Shows the counter for pagePos. pagePos + 1 is added as numbers before the text is joined,
+     * so position 2 of 7 files reads "3 / 7".
+     */
+    private void updateHint() {
+        mHint.setText(String.valueOf(pagePos + 1 + " / " + CalveRelApplication.calveRelFiles.size()));
+    }
+
     private void setupViewPager() {
         pagerAdapter = new FilePagerAdapter(this, CalveRelApplication.calveRelFiles);
         // The page's own save and delete buttons act on the page shown, as the bar's buttons do.
@@ -155,9 +183,7 @@
         mViewPager.setAdapter(pagerAdapter);
         // false jumps to the start position without a scroll animation.
         mViewPager.setCurrentItem(pagePos, false);
-        // pagePos + 1 is added as numbers before the text is joined, so position 2 of 7 files
-        // reads "3 / 7".
-        mHint.setText(String.valueOf(pagePos + 1 + " / " + CalveRelApplication.calveRelFiles.size()));
+        updateHint();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -169,7 +195,7 @@
                 // Keeps pagePos on the page shown so download and delete pick that file, and
                 // refreshes the counter.
                 pagePos = i;
-                mHint.setText(String.valueOf(pagePos + 1 + " / " + CalveRelApplication.calveRelFiles.size()));
+                updateHint();
             }
 
             @Override
@@ -188,6 +214,15 @@
             pagePos = intent.getIntExtra("arg_key_file_browse_file_pos", 0);
         }
         mViewPager.setNoScroll(true);
+        int count = CalveRelApplication.calveRelFiles == null ? 0 : CalveRelApplication.calveRelFiles.size();
+        if (count == 0) {
+            // Nothing to browse: close instead of showing a counter for an empty list.
+            finish();
+            return;
+        }
+        // A start position outside the list is pulled to the nearest file, so the counter and
+        // both buttons always refer to an existing entry.
+        pagePos = Math.max(0, Math.min(pagePos, count - 1));
         setupViewPager();
     }
 }
